The live camera scan never reads a code printed light on a dark background, so a valid code on a dark label or a dark-themed screen leaves the user pointing the camera with no result. Such codes should scan too, while ordinary dark-on-light codes keep being read exactly as today.

Each frame gets one attempt. decode wraps the grey plane in a PlanarYUVLuminanceSource, binarises it with HybridBinarizer and calls decodeWithState once. The binariser treats dark pixels as the set modules, which is right for normal printing. With a light-on-dark code the modules and the background swap roles, so the reader does not find the pattern it looks for and throws a ReaderException. The catch swallows that, result stays null, and MSG_DECODE_FAILED goes back. Every later frame of the same label ends the same way.

I want a second attempt on the same frame with the brightness flipped, made only when the first one finds nothing. LuminanceSource already offers invert(), so the pixel data needs no handling of my own. Alternating normal and flipped frames would keep the work per frame constant, but an ordinary code could then be missed on every other frame. Trying the normal reading first means a code that reads today takes the same path and gives the same Result. The price is a second pass on frames with no code, which makes the wait for the next frame somewhat longer; the work is on the worker thread, so I accept that.

Take a frame where the code's modules have grey value 230 and its background 20. Under the present lines the background counts as dark, the attempt fails and MSG_DECODE_FAILED is posted. With the flip, the modules become 25 and the background 235, an ordinary dark-on-light picture, so the second attempt can read it and MSG_DECODE_SUCCEEDED carries the result. A frame of a blank wall fails both times and still posts a single MSG_DECODE_FAILED.

The reader has to be reset between the two attempts, since the finally block only cleans up once the frame is done. An IllegalArgumentException, for instance from a width or height of zero, still goes straight to the outer catch with no second attempt. A test should feed a QR code as a grey plane both normally and flipped and expect the same text, and check that an empty frame produces exactly one failure message.

@@ -165,7 +165,8 @@
 
     /**
      * Reads the grey plane at the front of the camera's YUV frame. A code is found turned either
-     * way, so the landscape frame needs no turning.
+     * way, so the landscape frame needs no turning. A frame without a dark-on-light code is tried
+     * once more with its brightness flipped, which finds codes printed light on dark.
      */
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
         Result result = null;
@@ -173,9 +174,18 @@
             // The crop covers the whole frame, from 0,0 to width,height, and false leaves it
             // unmirrored.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                // The flipped try comes second, so an ordinary code is read at the first attempt
+                // and costs no extra time. The reader must be clean for it, as for a new frame.
+                reader.reset();
+                result = reader.decodeWithState(
+                        new BinaryBitmap(new HybridBinarizer(source.invert())));
+            }
         } catch (ReaderException | IllegalArgumentException e) {
-            // No code in this frame.
+            // No code in this frame, neither dark on light nor light on dark, or the frame does
+            // not fit its stated size.
         } finally {
             // Reset in finally, after every frame whether found or not, so the reader starts clean
             // on the next one.
